On the Wi-Fi silent mode page, the home, company and other rows look the same and stay tappable whether or not the "do not disturb" checkbox is on. A user with the mode switched off can still open the Wi-Fi picker and build lists, with no hint that those lists have no effect until the mode is enabled. Make the three rows follow the checkbox. They should be dimmed and not open the picker while it is unchecked, and become active again as soon as it is checked. The location-permission tip and the status labels should keep working either way.

Today the three row containers, rl_not_disturb_home, rl_not_disturb_company and rl_not_disturb_other, are looked up once in initViews. Each gets the fragment as its click listener, and the lookup result is thrown away. Nothing ever touches them again. The checkbox is set from user.isRegionOpen() and then given a listener that saves the "1"/"0" flag and calls notifyRegionChanged. The rows play no part in any of that, so the page has no visual link between "Wi-Fi silent mode is off" and "these rows configure Wi-Fi silent mode".

The fix is to keep references to the three rows in fields. One private method then enables or disables them together and sets their alpha, full when enabled and a fixed dimmed value (0.4) when not. setEnabled on the row stops a disabled clickable view from performing its click when tapped, so a tap on a dimmed row never reaches onClick. The alpha is needed because setEnabled on a container does not reach its child TextViews. Without it, a disabled row would look exactly like an enabled one.

I could instead guard onClick with a check of notDisturbCheckBox.isChecked() and leave the rows alone. That would silently ignore taps on rows that still look active, which is worse than today. Another option is to hide the rows completely with setVisibility. That would also hide the status labels, and they still tell the user what is already configured even while the mode is off. Dimming keeps the information on screen and makes the state obvious.

The method is called in two places. In initViews it runs right after the saved state is applied, with notDisturbCheckBox.isChecked() as the argument rather than user.isRegionOpen(). When there is no user, the checkbox keeps whatever its layout default is, and the rows should match what is actually on screen. The existing comment about applying the saved state before attaching the listener stays true: the initial setChecked still neither saves nor broadcasts. The row state is now set explicitly next to it, and I extend that comment to say so.

The second call is at the top of onCheckedChanged, before the isLoggedIn() early return. If I put it after the return, a logged-out user could toggle the checkbox and see the rows stay in the old state. That is inconsistent even though nothing is saved in that case. So the rows always follow the visible checkbox, and saving and broadcasting keep their current conditions. The note above the flag handling still describes the null-user path correctly, because that path is unchanged.

Some things deliberately stay the same. tv_open_permission_tips is not part of the group, because granting location permission is useful before enabling the mode. refreshWifiStatus still updates all three labels whatever the row state is. onActivityResult with request code 3 still calls notifyRegionChanged. The host activity forwards results to wifiFragment.onActivityResult, and that path does not depend on the rows. The class comment at the top gains a sentence describing the new row behaviour, so it stays accurate. No stored format changes: the flag is still written as "1" or "0" through saveUser.

Here are two examples. Take a logged-in user whose isRegionOpen() is false. Today the checkbox starts unchecked, all three rows are fully opaque, and tapping home starts SelectWiFiActivity with WIFIConf "home" and request code 3. With the new lines, the same user sees the rows at alpha 0.4, and tapping home does nothing. Checking the box sets the rows to alpha 1 and enabled, stores "1", saves the user and broadcasts the region change. A tap on home then opens the picker as before. For the second example, take a logged-out user toggling the checkbox on. Today nothing else happens, because the listener returns at isLoggedIn(). With the new lines the rows become enabled, and still nothing is saved or broadcast.

A test should check three things: that after onCreateView the rows' enabled state and alpha match the checkbox; that toggling the checkbox flips them both ways, including when not logged in; and that a tap on a disabled row starts no activity. It should also confirm that the permission tip stays clickable while the rows are disabled, and that the status labels still show the added or set text for each key no matter what the checkbox shows.

@@ -3,7 +3,8 @@
  * lists are configured, and opens SelectWiFiActivity for one of them through the host
  * SilentModeSettingsActivity with request code 3. Any result with that code refreshes the labels
  * and broadcasts a region change. The checkbox writes the region-open flag on the user loaded in
- * onCreateView and saves it through the same host.
+ * onCreateView and saves it through the same host. The three Wi-Fi rows are enabled only while the
+ * checkbox is checked and are dimmed otherwise; the permission tip stays active either way.
  */
 package com.wellelio.nutapp.ui.fragment;
 
@@ -34,6 +35,13 @@
     private TextView homeWifiStatus;
     private TextView companyWifiStatus;
     private TextView otherWifiStatus;
+    /**
+     * Alpha applied to the Wi-Fi rows while the checkbox is unchecked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private View homeWifiRow;
+    private View companyWifiRow;
+    private View otherWifiRow;
     /**
      * Captured once in onCreateView; the checkbox listener updates this instance, while
      * isWifiConfigured re-reads the current user on every call.
@@ -159,20 +167,38 @@
         }
     }
 
+    /**
+     * Enables and dims the three Wi-Fi rows together; the permission tip and the status labels are
+     * left untouched.
+     */
+    private void setWifiRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (View row : new View[]{homeWifiRow, companyWifiRow, otherWifiRow}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
     private void initViews(View view) {
-        view.findViewById(R.id.rl_not_disturb_home).setOnClickListener(this);
-        view.findViewById(R.id.rl_not_disturb_company).setOnClickListener(this);
-        view.findViewById(R.id.rl_not_disturb_other).setOnClickListener(this);
+        homeWifiRow = view.findViewById(R.id.rl_not_disturb_home);
+        companyWifiRow = view.findViewById(R.id.rl_not_disturb_company);
+        otherWifiRow = view.findViewById(R.id.rl_not_disturb_other);
+        homeWifiRow.setOnClickListener(this);
+        companyWifiRow.setOnClickListener(this);
+        otherWifiRow.setOnClickListener(this);
         view.findViewById(R.id.tv_open_permission_tips).setOnClickListener(this);
 
         // The saved state is applied before the listener is attached, so the initial check neither
-        // saves nor broadcasts.
+        // saves nor broadcasts; the rows are then set to match whatever the checkbox shows.
         if (user != null) {
             notDisturbCheckBox.setChecked(user.isRegionOpen());
         }
+        setWifiRowsEnabled(notDisturbCheckBox.isChecked());
         notDisturbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The rows follow the checkbox even when nothing can be saved.
+                setWifiRowsEnabled(isChecked);
                 // The flag is stored as "1" or "0". With no user nothing is saved, but the labels
                 // still refresh and the broadcast still goes out.
                 if (!isLoggedIn())
